When several underlying tasks fail, the exception that reaches the combined task says how many failed but carries only the most recent failure as its cause. Every earlier one is lost, so whoever looks into "2 out of 3 underlying tasks failed" can see just one of the two reasons, and that one depends on timing.

Make every distinct failure reachable from the reported exception, in the order they arrived. The message and the cause must stay as they are today, and the same exception reported by several tasks should appear only once.

The loss happens in onFailure. Each call increments failureCount and then runs this.exception = exc, which overwrites whatever the previous failure left there. By the time checkCompletion builds the ExecutionException, the count is right but only one exception object survives. The comment beside that code admits as much: only the most recent failure's exception is attached. The message therefore promises more than the object can deliver, and which reason survives depends on which callback took the lock last.

Java already has a place for this. A Throwable has one cause plus any number of suppressed exceptions, and a normal stack trace print includes both. So I keep the most recent failure as the cause and hang the others on the same ExecutionException through addSuppressed. Anything that reads getCause or the message today gets the same values, while getSuppressed, which this code leaves empty now, gains content. Traces of multi-failure results get longer, and that is the purpose.

I consider two cheaper variants and reject both. One is to make the first failure the cause, but that changes what getCause returns and still drops the rest. The other is to need no list at all and call addSuppressed on the incoming exception with the previous one. That modifies an exception belonging to the failed task, which other listeners may also hold, and it throws IllegalArgumentException when the same instance arrives twice in a row, because an exception cannot suppress itself. The wrapper is created here and is fresh, so attaching to it is safe.

That means the failures have to be remembered until completion. I add a private list, distinctFailures, filled by a small recordFailure method that onFailure calls where it now assigns the field. The public exception field still gets the latest value on every call, so any code that reads it sees what it sees today. Building the wrapper moves into buildFailure, which takes the latest exception, composes the same message from failureCount and totalCount, and attaches the rest.

Repeats need care. Tasks that share a dependency can plausibly fail with the very same exception object, and listing it several times is just noise. I compare by reference, not with equals, because two separate exceptions are separate failures even if some class defines them as equal. The comparison is a linear scan of the list, so the work grows with the square of the number of distinct failures. For the handful of tasks usually combined that is negligible, and an ordered list keeps arrival order without a second structure. The latest exception is also skipped when attaching, since it is already the cause.

Take totalCount 3, with A failing, then one success, then B failing. Today the result reads "2 out of 3 underlying tasks failed" with cause B, and A is nowhere on it. With the new code the message and the cause are identical, and getSuppressed returns an array holding A. Now take three failures arriving as A, B, A. The present code gives "3 out of 3 underlying tasks failed" with cause A and no sign of B. The new code records A and B once each, skips A because it is the cause, and suppresses only B. The count stays 3, because it counts tasks and not distinct exceptions.

A null passed to onFailure is the awkward case. At present it sets the exception field to null, so the exc != null test fails and completion takes a non-failure path. That is questionable, but it is a different matter, and changing an outcome is not what is wanted here. What I must not do is introduce a new crash: addSuppressed(null) throws NullPointerException. So recordFailure still stores the null in the field and returns before touching the list, which leaves the outcome for such a call as it is.

Locking needs nothing new. The list is written from onFailure inside synchronized (this.lock), and it is read from checkCompletion, which onFailure also calls inside that block. Both helpers state that they must run with the lock held. All suppressed exceptions are attached before the wrapper is handed to task.m, so no receiver can observe it half filled.

A test should pin down the message, the cause and the exact contents and order of getSuppressed for A then B then C, where I expect cause C and suppressed A, B. It should cover the A, B, A sequence, a single failure with an empty suppressed array, and a failure mixed with a cancellation, where the failure must still win. It is also worth asserting that A, B and C themselves have no suppressed exceptions afterwards, since leaving them untouched is the reason for choosing the wrapper.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCountCollector implements OnSuccessListener, OnFailureListener, ed5 {
@@ -14,6 +16,11 @@
     public int failureCount;
     public boolean hasCancelled;
     public final Object lock = new Object();
+    /**
+     * Every failure reported so far, in order of first arrival and without repeated instances.
+     * Guarded by lock.
+     */
+    private final List<Exception> distinctFailures = new ArrayList<>();
     public final int totalCount;
     public int cancelledCount;
     public int successCount;
@@ -21,6 +28,43 @@
     public TaskCountCollector(int i, az9 task) {
         this.totalCount = i;
         this.completionSource = task;
+    }
+
+    /**
+     * Must run with the lock held. Makes exc the most recent failure and remembers it, unless it
+     * is null or the same instance was reported before.
+     */
+    private void recordFailure(Exception exc) {
+        this.exception = exc;
+        if (exc == null) {
+            return;
+        }
+        for (Exception known : this.distinctFailures) {
+            if (known == exc) {
+                return;
+            }
+        }
+        this.distinctFailures.add(exc);
+    }
+
+    /**
+     * Must run with the lock held. The most recent failure becomes the cause and all others are
+     * attached as suppressed exceptions. With 2 of 3 tasks failed, the message reads
+     * "2 out of 3 underlying tasks failed".
+     */
+    private ExecutionException buildFailure(Exception latest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.failureCount);
+        sb.append(" out of ");
+        sb.append(this.totalCount);
+        sb.append(" underlying tasks failed");
+        ExecutionException failure = new ExecutionException(sb.toString(), latest);
+        for (Exception other : this.distinctFailures) {
+            if (other != latest) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -34,15 +78,7 @@
             Exception exc = this.exception;
             az9 task = this.completionSource;
             if (exc != null) {
-                int i3 = this.failureCount;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i3);
-                sb.append(" out of ");
-                sb.append(i2);
-                sb.append(" underlying tasks failed");
-                // Only the most recent failure's exception is attached. With 2 of 3 tasks failed,
-                // the message reads "2 out of 3 underlying tasks failed".
-                task.m(new ExecutionException(sb.toString(), this.exception));
+                task.m(buildFailure(exc));
                 return;
             }
             if (this.hasCancelled) {
@@ -66,7 +102,7 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            this.exception = exc;
+            recordFailure(exc);
             checkCompletion();
         }
     }
